The written-out converted date (the line with the day of the week) only re-runs when the converted value itself changes. For a Jalali result, though, the weekday is taken from the typed year, month and day. If those fields change while the converted value compares equal, the line is skipped and can show a weekday for a date that is no longer in the fields. The line should recompute whenever any of its four inputs changes, as the other result composable does, so the weekday never goes stale.

In l, the dirty mask is built from a single parameter. When bits 6 of changed are clear, composer.f(converted) adds 4 or 2. The early end is then taken when dirty masked with 3 is exactly 2 and composer.B() returns true. The comment just above that check already admits the gap: year, month and day take no part in the check, even though the Jalali branch reads them. So the decision to skip rests on converted alone, while the output also depends on three strings the skip never looks at.

The effect is a stale body. Take changed equal to 0, and a recomposition in which converted compares equal to the previous value, so composer.f(converted) is false and dirty becomes 2. Say day goes from "20" to "21". Today dirty & 3 is 2, and if composer.B() is true the body is replaced by composer.S(). The weekday text built from the old fields stays on screen. Whether converted can really stay equal while the fields move depends on how the caller derives it. It is probably computed from the same field states, but l should not rely on that to stay correct.

The fix is to track every parameter l reads, using the usual layout of this class: one two-bit group per parameter. The second parameter uses 48, filled with 32 or 16. The third uses 384, filled with 256 or 128. The fourth uses 3072, filled with 2048 or 1024. Each group is consulted only when the caller left it clear in changed. The skip condition then widens from 3/2 to 1171/1170. 1171 is 1024 + 128 + 16 + 3 and 1170 is 1024 + 128 + 16 + 2. So the early end needs the converted group equal to 2 and the low "unchanged" bit of each later group set.

I considered two alternatives. One is to drop the early end from l and always run the body, but that throws away skipping for the common case where nothing changed. The other is to make the Jalali branch stop reading the typed fields, by deriving the weekday from the Jalali date itself. That needs a conversion back to the Gregorian calendar, and nothing in this method offers one. It would also change what the line shows, not just when it is recomputed. Tracking the three strings is the narrow correction. It matches how the neighbouring composables treat their parameters.

Here is the day example again under the new check. composer.f(day) is true, so dirty gains 2048 rather than 1024. Assuming year and month are unchanged, dirty & 1171 is 2 + 16 + 128 = 146, not 1170, so the body runs and the weekday follows the new fields. If all four inputs are unchanged, dirty is 2 + 16 + 128 + 1024. Masked with 1171 that is exactly 1170, so with composer.B() true the body is still skipped as before. Callers passing 0 for changed get every group filled from composer.f. A caller that already sets a group in changed has that group taken as given, exactly as for converted today.

Nothing else in the method has to change. The restart object still stores the incoming changed together with all four arguments under id 4. The rerun therefore passes year, month and day back in and is checked the same way. The Gregorian branch ignores the three strings, so for it the extra tracking only costs three comparisons. The outdated comment above the skip check has to go, since it would now be false. I replace it with one that states the four-parameter condition and why the strings are tracked.

One edge deserves a note. A rerun caused by a field change now reaches the Jalali branch's parseInt and LocalDate.of, where before it might have been skipped. That is only safe if l is shown only while the fields form the date that converted came from, which the Javadoc already states as its contract. The caller probably keeps that true.

A test should compose l with a JalaliDate and fields "2024", "3", "20", and expect "Wednesday" at the start of the text. It should then recompose with an equal converted value but day "21", and check that the text is no longer the Wednesday line. A second test should confirm that recomposing with all four inputs unchanged still takes the early end, so the body does not run again.

@@ -181,9 +181,20 @@
         if ((changed & 6) == 0) {
             dirty |= composer.f(converted) ? 4 : 2;
         }
-        // Only the converted parameter's pair is tracked, so year, month and day take no part in
-        // the early-end check even though the Jalali branch reads them.
-        if ((dirty & 3) == 2 && composer.B()) {
+        // Year, month and day are tracked as well, since the Jalali branch reads them for the
+        // weekday: a change to any of them must rerun the body even when converted is unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(year) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(month) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(day) ? 2048 : 1024;
+        }
+        // As in h, the early end needs all four parameters unchanged: 1171 is 1024 + 128 + 16 + 3
+        // and 1170 is 1024 + 128 + 16 + 2.
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.S();
         } else {
             String written;
